When the server confirms a deleted order but its reply has no "msg" field, the delete task fails to read the message and gives up. The order list is not refreshed, so the deleted order stays on screen, and the user sees no toast at all. The same silence follows a reply with a missing or unreadable "status". The server's verdict should decide what happens, and the message should only be shown when there is one. A confirmed delete should always refresh the list. A reply without a usable status, or a refusal without a message, should show the usual response-error toast instead of nothing.

Today onPostExecute wraps all handling of a non-null reply in one try block. It reads the status with getBoolean("status"), then reads the message with getString("msg") for the toast. Only after that, in the success branch, does it start a new MenuOrderFetchTask. Both getters throw JSONException when the key is missing, and the catch only prints the stack trace. The comment there says so: a malformed reply gets no toast and no refresh.

The trouble is the order inside the success branch. The message is read before the refresh starts, so an absent "msg" throws before the refresh. Take {"status":true}. The delete has gone through on the server, getString("msg") throws, and the screen keeps showing an order that no longer exists. The user gets no feedback either. The message is decoration and the status is the real result, yet the decoration is what stops the real work.

The failure cases are just as quiet. {"status":false} with no message, or {"status":"ok","msg":"x"} where the status is not a boolean, both end in the catch with nothing shown. For a null result the task already shows message_response_error. A reply whose status cannot be read is really the same situation and should be treated the same way.

My plan is to read the status alone inside the try. If it throws, I print the trace as the file does now, show the response-error toast and return. The message I read leniently: result.isNull("msg") ? "" : result.optString("msg"). I use isNull and not plain optString because optString turns an explicit JSON null into the text "null", and I do not want to toast that. I also considered switching to optBoolean("status"). It would quietly turn a missing or garbled status into false and then toast whatever message came along. That makes an unreadable reply look like a refusal, so I keep getBoolean and treat its failure as a response error.

With the status known, the branches become simple. On success I toast the message if it is non-empty and always refresh. On failure I toast the message if there is one, or else fall back to the response-error toast, so a refusal never passes in silence. One visible change follows. A success reply with an empty "msg" used to produce an empty toast and now produces none. I think that is right, and the task says the message is shown only when there is one.

The response-error toast is now needed in three spots: null result, unreadable status, and a refusal without a message. So I pull it into a small private showResponseError method next to the constructor. I also move the two-branch refresh into a private refreshOrderList method. That keeps onPostExecute readable and puts the refresh out of reach of any message handling. Inside it I keep menuOrderList.orderType.equals("0") exactly as written, with the shop id for "0" and an empty string otherwise. The arguments passed to MenuOrderFetchTask stay exactly the same, and so does how a null orderType behaves. The comment with the {"", "2", "1"} example moves onto that method and stays true.

Some things I leave alone. deleteOrder already turns any network or parse failure into null, so a body that is not JSON still reaches the null branch and its toast. The dialog is still dismissed first. The filter is still read from menuOrderList when the delete finishes, as the class header says. The caller that builds the task with the popup's menuOrderList and passes one order id is not affected, because the constructor and the execute argument stay the same. The class header gets a sentence on the new reply handling, and the inline comment about malformed replies is replaced, since it would no longer be true.

Some worked cases with orderType "1" and userId "2". {"status":true,"msg":"ok"} shows "ok" and fetches {"", "2", "1"}, both before and after. {"status":true} shows nothing and refreshes nothing today; afterwards it shows no toast and fetches {"", "2", "1"}. {"status":false,"msg":"no"} shows "no" before and after, with no refresh. {"status":false} and {"status":"yes"} show nothing today; afterwards both show message_response_error and do not refresh. With orderType "0" and shopId "7", a successful reply fetches {"7", "2", "0"} as it does now.

A test should pin down four things. A success reply without "msg", or with "msg":null, still starts exactly one fetch and shows no toast. A failure reply without a message shows the response-error string. A non-boolean or missing status shows the response-error string and starts no fetch. Replies carrying both fields behave exactly as before, including which first argument goes to the fetch for orderType "0" against any other value.

@@ -3,7 +3,9 @@
  * order list by starting a new MenuOrderFetchTask. The single execute argument is the order id.
  * The wait dialog is shown in onPreExecute and dismissed first thing in onPostExecute. The refresh
  * reads orderType, shopId and userId from the owning MyMenuOrderList, so it reflects the filter
- * selected when the delete finishes.
+ * selected when the delete finishes. Only the "status" field decides the outcome: a reply whose
+ * status cannot be read shows the response-error toast, and a missing or null "msg" never stops
+ * the refresh after a successful delete.
  */
 package com.example.huihui.ui;
 
@@ -33,6 +35,23 @@
         super();
         this.menuOrderList = menuOrderList;
     }
+
+	private void showResponseError() {
+		ToastUtil.show(this.menuOrderList.activity, this.menuOrderList.activity.getString(R.string.message_response_error));
+	}
+
+	/**
+	 * Refetches the order list with the owning screen's current filter. orderType "0" passes the
+	 * shop id as the first argument, and any other value passes an empty string; for example,
+	 * orderType "1" with userId "2" gives {"", "2", "1"}.
+	 */
+	private void refreshOrderList() {
+		if(menuOrderList.orderType.equals("0")){
+			new MenuOrderFetchTask(menuOrderList, (byte) 0).execute(new String[] { menuOrderList.shopId,menuOrderList.userId,menuOrderList.orderType });
+		}else{
+			new MenuOrderFetchTask(menuOrderList, (byte) 0).execute(new String[] { "",menuOrderList.userId,menuOrderList.orderType });
+		}
+	}
 	
 	/**
 	 * params[0] is the order id; any failure, including a missing argument, is logged and yields
@@ -63,27 +82,30 @@
 	protected final void onPostExecute(JSONObject result) {
 		DialogHelper.dismiss();
 		if(result == null){
-			ToastUtil.show(this.menuOrderList.activity, this.menuOrderList.activity.getString(R.string.message_response_error));
+			showResponseError();
+			return;
+		}
+		boolean success;
+		try {
+			success = result.getBoolean("status");
+		}catch (JSONException e){
+			// A missing or non-boolean status is treated like an unreadable reply.
+			e.printStackTrace();
+			showResponseError();
+			return;
+		}
+		// msg is optional: a missing or null msg must not stop the refresh after a delete
+		// that the server reports as done.
+		String msg = result.isNull("msg") ? "" : result.optString("msg");
+		if(success){
+			if(msg.length() > 0){
+				ToastUtil.show(this.menuOrderList.activity,msg);
+			}
+			refreshOrderList();
+		}else if(msg.length() > 0){
+			ToastUtil.show(this.menuOrderList.activity,msg);
 		}else{
-			try {
-				boolean success = result.getBoolean("status");
-				if(success){
-					ToastUtil.show(this.menuOrderList.activity,result.getString("msg"));
-					// orderType "0" passes the shop id as the first argument, and any other value
-					// passes an empty string; for example, orderType "1" with userId "2" gives
-					// {"", "2", "1"}.
-					if(menuOrderList.orderType.equals("0")){
-						new MenuOrderFetchTask(menuOrderList, (byte) 0).execute(new String[] { menuOrderList.shopId,menuOrderList.userId,menuOrderList.orderType });
-					}else{
-						new MenuOrderFetchTask(menuOrderList, (byte) 0).execute(new String[] { "",menuOrderList.userId,menuOrderList.orderType });
-					}
-				}else{
-					ToastUtil.show(this.menuOrderList.activity,result.getString("msg"));
-				}
-			}catch (JSONException e){
-				// A malformed reply is only printed: no toast and no refresh.
-				e.printStackTrace();
-			}
+			showResponseError();
 		}
 	}
 
